A Framing can say where the photo lands, but it cannot answer the opposite question. Screens that let people drag or pinch the photo have no way to turn that gesture into a new zoom and position. Changing only the zoom makes the photo slide away from under the fingers. Framing should be able to derive the framing that follows from a pan and a pinch around a given point. It should work in the same units as the layout rectangle, in both position modes, and respect the existing limits. Existing layouts must come out exactly as they do now.

layoutInto goes in one direction only. It takes the stored zoom and position fractions plus the sizes, and writes a rectangle. Nothing in that geometry can be asked which fractions would put the rectangle somewhere else. A gesture needs exactly that, because it arrives as distances and a scale factor rather than as fractions between zero and one.

Today's callers work one field at a time. CallbackAdapter passes a new zoom to copyClamped with mask 6, or a new vertical position with mask 3, which suits sliders. AsyncBitmapLayer calls layoutInto with its viewport size as the content and the decoded bitmap size as the board. So the rectangle is in view units, which are presumably the units in which a touch is delivered too.

The weakness shows up with plain numbers. Take content 1000x500, viewport 400, board 300, no aspect, zoom 1 and both positions 0.5, without centre mode. The present lines give cover 2.5, a scaled size of 1000x750, left 0 and top -125. The photo point under x = 250 is a quarter of the way across the photo.

If only the zoom goes to 2, the scaled width becomes 2000 and left becomes 0.5 * (1000 - 2000) = -500. That same quarter point now sits at -500 + 500 = 0, so it has jumped 250 units away from the fingers. What is needed is left -250, which means a horizontal position of 0.25. A caller can find that by repeating the cover arithmetic itself.

I don't want a caller doing that. The formulas depend on the aspect, on the larger of two ratios and on positionsCentre, and a second copy elsewhere would drift as soon as one of them changed. The inverse belongs next to the forward calculation. So I split the forward calculation into small private helpers for the fitted width, the cover ratio, the two scaled sizes and the starting edge, and both directions use them.

Reading the result back from the RectF would be another route, but its values have already been narrowed to float, and an empty rectangle can't say why it is empty. A pair of methods, one for dragging and one for pinching, would also work. However, a two-finger gesture does both at once, and applying them separately could clamp the position in between. One method, transformedBy, takes focus, pan and zoom factor together.

The rule is that the photo point under the focus ends at focus plus pan. The scaled sizes are proportional to zoom, so the new left edge is focusX + panX - (focusX - left) * growth, and the vertical axis has the same form. The growth has to come from the zoom that was actually accepted, not from the requested factor. At zoom 2 with factor 4 the request is 8; with the upper limit of 4.0 that CallbackAdapter also uses, the real growth is 2. Using 4 there would throw the photo sideways at the limit.

For the limits I go through copyClamped rather than writing the ranges again. The class header describes it as replacing, checking and clamping its inputs. The first call uses mask 6 to change only the zoom, the second uses mask 1 to keep that zoom and set both positions. I expect a non-finite position to fall back to the base value there, and a test should confirm it, since a NaN focus or pan relies on it.

The inverse differs between the two modes. In centre mode the start is position * extent - scaledExtent / 2, so the position is (start + scaledExtent / 2) / extent, and the extent is never zero once the sizes are usable. In the other mode the start is position times the leftover space, so the position is start divided by that space. For the pinch above, the new lines give -250 / -1000 = 0.25 without centre mode and (-250 + 1000) / 1000 = 0.75 with it. Both lay out again with left -250, and the vertical position stays 0.5.

The division in the split mode has a genuine trap. At zoom 1 one axis often fits exactly, as the width does in this example, so the leftover space is zero or a rounding crumb. Dividing by a crumb would send the position to one end, unseen until the next zoom shows it. Below half a unit of leftover space I therefore keep the position the framing already has. At that size it can shift the photo by less than half a unit anyway.

A drag shows the same rule working. From the zoom 1 example, panning down by 50 moves top from -125 to -75, and the vertical position becomes -75 / -250 = 0.3, while the horizontal one stays 0.5. Panning down by 200 asks for top 75, which is position -0.3. Clamped to 0, the photo's upper edge stops at the content's edge, which is what a drag past the end should do.

Equality needs some care, because ActionRunner and TransformState compare framings with equals to decide whether something changed. A gesture with factor 1 and no pan returns the same instance, so rounding can't make it look like a change. Also, a start of 0.0 divided by negative leftover space is negative zero, and equals probably tells that apart from 0.0. Adding 0.0 to the quotient turns it back into plain zero. A purely vertical drag at horizontal position 0 would otherwise hit this.

Unusable sizes return the framing unchanged, using the same condition that makes layoutInto leave the rectangle empty; that condition moves into a helper as it stands. A zoom factor that is zero, negative or NaN does the same, since clamping a zero or negative one would otherwise snap the photo to the smallest zoom. In layoutInto itself every product, maximum and sum keeps its operands. Swapping the order of two factors in a multiplication does not alter a double result, so the rectangles stay bit for bit the same.

Tests should pin the example rectangle (0, -125, 1000, 625) in both modes first, to guard the split. Then they should lay out a transformed framing and check that the focus point lands at focus plus pan within a small tolerance, with and without an aspect. The remaining cases are the pinch at the zoom limit, the exact-fit axis keeping 0.5, the drag past the edge, position 0 staying equal to 0.0, and the idle gesture returning the same object. Wiring a screen's gesture handler to the method is a separate step.

@@ -2,8 +2,8 @@
  * Immutable photo framing on a board: zoom, horizontal and vertical position, an optional board
  * aspect ratio, and whether positions name the photo's centre. copyClamped derives a new framing
  * from a base, with inputs replaced, checked and clamped. layoutInto turns a framing plus content
- * and board sizes into the destination rectangle, and equals, hashCode and toString cover all five
- * fields.
+ * and board sizes into the destination rectangle, and transformedBy runs the same geometry backwards
+ * to turn a drag or pinch into a new framing. equals, hashCode and toString cover all five fields.
  */
 package app.render3;
 
@@ -18,6 +18,9 @@
 
 public final class Framing {
    public static final int NO_FLAGS;
+   // With less leftover space than this, in content units, a position cannot be read back from an
+   // edge.
+   private static final double MIN_SLACK = 0.5;
    public final double zoom;
    public final double horizontalPosition;
    public final double verticalPosition;
@@ -102,43 +105,13 @@
    // Computes where the photo lands on the board; leaves out empty when the inputs are unusable.
    public final void layoutInto(float contentWidth, float contentHeight, int viewportWidth, int boardHeight, RectF out) {
       out.setEmpty();
-      if (viewportWidth > 0 && boardHeight > 0 && Math.abs(contentWidth) <= Float.MAX_VALUE && Math.abs(contentHeight) <= Float.MAX_VALUE && !(contentWidth <= 0.0F) && !(contentHeight <= 0.0F)) {
-         double width = contentWidth;
-         double height = contentHeight;
-         Double aspect = this.boardAspect;
-         // A null aspect counts as 0 and leaves the width as given; otherwise the content is
-         // widened to at least aspect times its height.
-         double fittedWidth = Math.max(width, (aspect != null ? aspect.doubleValue() : 0.0) * height);
-         double viewport = viewportWidth;
-         double board = boardHeight;
-         // cover is the larger of the two content-to-board ratios, so the scaled board covers the
-         // content on both axes. Example: content 1000x500, no aspect, viewport 400, board 300 and
-         // zoom 1 give cover max(2.5, 1.67) = 2.5, width max(1000, 1000) = 1000 and height
-         // max(500, 750) = 750.
-         double cover = Math.max(fittedWidth / viewport, height / board);
-         double coveredWidth = Math.max(fittedWidth, viewport * cover);
-         double zoom = this.zoom;
-         double scaledWidth = coveredWidth * zoom;
-         double scaledHeight = Math.max(height, board * cover) * zoom;
-         double horizontal = this.horizontalPosition;
-         boolean centre = this.positionsCentre;
-         double left;
-         // In centre mode the position puts the rectangle's middle at that fraction of the
-         // content; otherwise it splits the leftover space. With the example and position 0.5 both
-         // modes give left 0 and top -125, so out becomes (0, -125, 1000, 625).
-         if (centre) {
-            left = horizontal * width - scaledWidth / 2;
-         } else {
-            left = horizontal * (width - scaledWidth);
-         }
-
-         double vertical = this.verticalPosition;
-         double top;
-         if (centre) {
-            top = height * vertical - scaledHeight / 2;
-         } else {
-            top = (height - scaledHeight) * vertical;
-         }
+      if (hasUsableSizes(contentWidth, contentHeight, viewportWidth, boardHeight)) {
+         double scaledWidth = this.scaledWidth(contentWidth, contentHeight, viewportWidth, boardHeight);
+         double scaledHeight = this.scaledHeight(contentWidth, contentHeight, viewportWidth, boardHeight);
+         // With the example at cover and position 0.5 both modes give left 0 and top -125, so out
+         // becomes (0, -125, 1000, 625).
+         double left = this.startOf(this.horizontalPosition, contentWidth, scaledWidth);
+         double top = this.startOf(this.verticalPosition, contentHeight, scaledHeight);
 
          float right = (float)(scaledWidth + left);
          float bottom = (float)(scaledHeight + top);
@@ -152,6 +125,26 @@
             }
          }
       }
+   }
+
+   // Derives the framing after a drag or pinch, in the units of the layoutInto rectangle: the photo
+   // point under the focus moves to focus plus pan, as far as the zoom and position ranges allow.
+   public final Framing transformedBy(float focusX, float focusY, float panX, float panY, float zoomFactor, float contentWidth, float contentHeight, int viewportWidth, int boardHeight) {
+      boolean idle = zoomFactor == 1.0F && panX == 0.0F && panY == 0.0F;
+      if (idle || !(zoomFactor > 0.0F) || !hasUsableSizes(contentWidth, contentHeight, viewportWidth, boardHeight)) {
+         return this;
+      }
+
+      Framing zoomed = copyClamped(this, this.zoom * zoomFactor, 0.0, 0.0, 6);
+      // The clamped zoom decides how much the photo really grows, not zoomFactor.
+      double growth = zoomed.zoom / this.zoom;
+      double left = this.startOf(this.horizontalPosition, contentWidth, this.scaledWidth(contentWidth, contentHeight, viewportWidth, boardHeight));
+      double top = this.startOf(this.verticalPosition, contentHeight, this.scaledHeight(contentWidth, contentHeight, viewportWidth, boardHeight));
+      double newLeft = (double)focusX + panX - (focusX - left) * growth;
+      double newTop = (double)focusY + panY - (focusY - top) * growth;
+      double horizontal = zoomed.positionOf(newLeft, contentWidth, zoomed.scaledWidth(contentWidth, contentHeight, viewportWidth, boardHeight), zoomed.horizontalPosition);
+      double vertical = zoomed.positionOf(newTop, contentHeight, zoomed.scaledHeight(contentWidth, contentHeight, viewportWidth, boardHeight), zoomed.verticalPosition);
+      return copyClamped(zoomed, 0.0, horizontal, vertical, 1);
    }
 
    @Override
@@ -212,4 +205,47 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean hasUsableSizes(float contentWidth, float contentHeight, int viewportWidth, int boardHeight) {
+      return viewportWidth > 0 && boardHeight > 0 && Math.abs(contentWidth) <= Float.MAX_VALUE && Math.abs(contentHeight) <= Float.MAX_VALUE && !(contentWidth <= 0.0F) && !(contentHeight <= 0.0F);
+   }
+
+   // A null aspect counts as 0 and leaves the width as given; otherwise the content is widened to
+   // at least aspect times its height.
+   private double fittedWidth(double width, double height) {
+      Double aspect = this.boardAspect;
+      return Math.max(width, (aspect != null ? aspect.doubleValue() : 0.0) * height);
+   }
+
+   // The larger of the two content-to-board ratios, so the scaled board covers the content on both
+   // axes. Example: content 1000x500, no aspect, viewport 400, board 300 and zoom 1 give cover
+   // max(2.5, 1.67) = 2.5, width max(1000, 1000) = 1000 and height max(500, 750) = 750.
+   private double cover(double width, double height, double viewport, double board) {
+      return Math.max(this.fittedWidth(width, height) / viewport, height / board);
+   }
+
+   private double scaledWidth(double width, double height, double viewport, double board) {
+      return Math.max(this.fittedWidth(width, height), viewport * this.cover(width, height, viewport, board)) * this.zoom;
+   }
+
+   private double scaledHeight(double width, double height, double viewport, double board) {
+      return Math.max(height, board * this.cover(width, height, viewport, board)) * this.zoom;
+   }
+
+   // In centre mode the position puts the rectangle's middle at that fraction of the content;
+   // otherwise it splits the leftover space.
+   private double startOf(double position, double extent, double scaledExtent) {
+      return this.positionsCentre ? position * extent - scaledExtent / 2 : position * (extent - scaledExtent);
+   }
+
+   // Inverse of startOf, not yet clamped; fallback is used when there is no space left to split.
+   private double positionOf(double start, double extent, double scaledExtent, double fallback) {
+      if (this.positionsCentre) {
+         return (start + scaledExtent / 2) / extent;
+      } else {
+         double slack = extent - scaledExtent;
+         // Adding 0.0 turns a negative zero into a plain one.
+         return Math.abs(slack) < MIN_SLACK ? fallback : start / slack + 0.0;
+      }
+   }
 }
